The checks that tell which home search segment is selected compare the contents of the segments instead of the selected number. When two segments are both empty, or the selected number is out of range while some segment is empty, a check reports a segment that is not selected, and callers choose search and visibility behaviour from that answer. Each check should be true only when its own segment's number is selected, and should answer even before the segments are set up. The five segments are also handled by copied code in several methods; treat them uniformly, with all other results unchanged.

The five selection checks all have the same form: they call selectedSegment() and compare the result with one of the stored lists using ==. In Kotlin that is structural equality, so two lists are equal when they have the same size and their elements are pairwise equal. The question a caller asks is whether a certain segment is selected, but the question the code answers is whether the selected segment's contents look like that segment's contents.

Those two questions give different answers as soon as two segments have equal contents, and the simplest case is two empty lists. Empty segments are not exotic here. The comment in partsSegmentValues already describes a site whose parts segment is empty, and the view holder that uses this controller tests segments 2, 4 and 5 for emptiness. So the design expects empty segments, while the checks cannot tell one empty segment from another.

Take a site where segments 4 and 5 are both empty, and set selectedIndex to 5. Under the present lines selectedSegment() returns segment5, an empty list, and partsSegmentSelected() compares it with segment4, also an empty list, so it returns true. auctionResultsSegmentSelected() returns true as well, so two checks claim the selection at once. If the checks compare numbers, partsSegmentSelected() evaluates 5 == 4 and returns false, and only the auction results check is true.

A second example needs only one empty segment. With selectedIndex set to 0, selectedSegment() falls through to the else branch and returns emptyList(). If segment 4 is empty, partsSegmentSelected() returns true today although no segment is selected at all. With a comparison of numbers it evaluates 0 == 4 and returns false, as do the other four checks. The empty list from selectedSegment() for such an index is sensible and stays as it is.

The wrong answer matters because callers act on it. The view holder passes auctionResultsSegmentSelected() to the search together with the selected inputs, and it derives a hidden flag from partsSegmentSelected(). Whether the interface lets a user select an empty segment probably depends on how that class hides its tabs. I do not want the controller's correctness to rest on that, since it already holds the exact answer in selectedIndex.

One alternative is to keep comparing lists but use === for identity. That is not reliable: emptyList() returns a shared instance, so if the helper builds its empty segments that way, two of them would still be identical. It would also keep the checks tied to stored data when the selection is just an Int. Comparing selectedIndex with the number of the segment is both simpler and exact.

The second weakness is the repetition around these checks. The numbers 1 to 5 are spelled out in both branches of initializeSegments and in two identical when expressions, and each is paired by hand with a property such as segment3. A slip in one of those pairings would compile without complaint. If I introduce names for the numbers only for the checks, the file would have two ways to identify a segment, so I prefer to rework the storage at the same time.

I replace the five properties with one map from segment number to inputs, built over a range that runs from the first segment constant to the last. A plain list would also work, but the numbers start at 1, so every access would need an offset. With a map the key is the same number that callers pass to segmentByIndex and that the delegate factory receives. The constants live in a private companion object, because no caller needs them.

In initializeSegments the first call builds the map with associate. For each number it calls newDrillDownInputDelegate once and hands the result to HomeSearchGroupHelper.createSegment, in ascending order from 1 to 5, just as the written-out calls do. On later calls it walks the map and gives every input a fresh delegate made with that segment's number. A segment with three inputs therefore still triggers three factory calls, so the existing comment on that difference remains accurate.

Keeping the input objects across calls is essential, because whatever they hold must survive a new set of delegates. The reassign branch therefore only sets drillDownInputDelegate on the existing inputs and never replaces the map or its lists. The segmentsInitialized flag keeps its role in choosing the branch, and it stays a public var, since something outside may read or set it.

Reading before initialisation needs some care. Today segmentByIndex(2) throws UninitializedPropertyAccessException before the first initializeSegments call, whereas segmentByIndex(7) returns an empty list because no property is touched. A bare lookup in a lateinit map would make the second call throw too. I therefore test the range first and only then read the map. The range and the keys are the same set, so getValue cannot miss a key once the map exists.

The checks do change in that early state. At present segmentOneSelected() throws before initialisation, because it reads segment1 whatever the index is. Afterwards it returns true for the initial selectedIndex of 1, and the other checks return false. I think this is right, since the selection exists from construction and does not depend on the inputs. A caller that relied on the exception would notice, but the view holder initialises the segments itself, so that is unlikely.

selectedSegment() can simply delegate to segmentByIndex(selectedIndex), since the two when expressions have the same branches. partsSegmentValues() reads the parts inputs once through the same method and then searches them by type, as it does now. It keeps its fallbacks of an empty part number and SearchType.START, and it still throws if it runs before initialisation. The comments on the stored segments, on selectedIndex and on the checks have to follow, because they describe separate properties and list equality.

A test should set selectedIndex to each value from 1 to 5 and assert that exactly one check is true, ideally for a site with at least two empty segments, since that setup exposes the present fault. It should also assert that all five checks are false for 0 and 6. For initialisation, I would record the numbers passed to the factory on the first call and expect 1, 2, 3, 4, 5. Then I would call initializeSegments again and assert that each segment still holds the same input instances with new delegates.

@@ -2,8 +2,9 @@
  * Keeps the five drill-down search segments for one site, tracks which one is selected and exposes
  * its inputs. initializeSegments must run before any segment is read. The first call builds each
  * segment through HomeSearchGroupHelper. Later calls keep those same input objects and only swap
- * in new delegates, so whatever state the inputs hold survives. Selection is a plain index, and
- * the parts segment can be read back as a part number and a search type.
+ * in new delegates, so whatever state the inputs hold survives. Selection is a plain index, which
+ * alone decides the segment checks, and the parts segment can be read back as a part number and a
+ * search type.
  */
 package com.tallenix.tradesites.ui.home.drilldownsearch.classes
 
@@ -16,17 +17,14 @@
 
 class HomeSearchSegmentController(private val siteName: SiteNames) {
     /**
-     * Unset until the first initializeSegments call; reading any of these before then throws
-     * UninitializedPropertyAccessException.
+     * The inputs of every segment, keyed by segment number. Unset until the first
+     * initializeSegments call; reading it before then throws UninitializedPropertyAccessException.
      */
-    private lateinit var segment1: List<DrillDownInput>
-    private lateinit var segment2: List<DrillDownInput>
-    private lateinit var segment3: List<DrillDownInput>
-    private lateinit var segment4: List<DrillDownInput>
-    private lateinit var segment5: List<DrillDownInput>
+    private lateinit var segments: Map<Int, List<DrillDownInput>>
 
     /**
-     * Starts on segment 1; values outside 1 to 5 make the selected segment an empty list.
+     * Starts on segment 1. For values outside 1 to 5 the selected segment is an empty list and
+     * none of the segment checks is true.
      */
     var selectedIndex: Int = 1
     var segmentsInitialized = false
@@ -37,37 +35,17 @@
         if (segmentsInitialized) {
             // Here the factory runs once per input, but once per segment when building. For
             // example, a three-input segment 1 calls it three times with 1.
-            segment1.forEach { it.drillDownInputDelegate = newDrillDownInputDelegate(1) }
-            segment2.forEach { it.drillDownInputDelegate = newDrillDownInputDelegate(2) }
-            segment3.forEach { it.drillDownInputDelegate = newDrillDownInputDelegate(3) }
-            segment4.forEach { it.drillDownInputDelegate = newDrillDownInputDelegate(4) }
-            segment5.forEach { it.drillDownInputDelegate = newDrillDownInputDelegate(5) }
+            segments.forEach { (number, inputs) ->
+                inputs.forEach { it.drillDownInputDelegate = newDrillDownInputDelegate(number) }
+            }
         } else {
-            segment1 = HomeSearchGroupHelper.createSegment(
-                1,
-                newDrillDownInputDelegate(1),
-                siteName
-            )
-            segment2 = HomeSearchGroupHelper.createSegment(
-                2,
-                newDrillDownInputDelegate(2),
-                siteName
-            )
-            segment3 = HomeSearchGroupHelper.createSegment(
-                3,
-                newDrillDownInputDelegate(3),
-                siteName
-            )
-            segment4 = HomeSearchGroupHelper.createSegment(
-                4,
-                newDrillDownInputDelegate(4),
-                siteName
-            )
-            segment5 = HomeSearchGroupHelper.createSegment(
-                5,
-                newDrillDownInputDelegate(5),
-                siteName
-            )
+            segments = SEGMENT_NUMBERS.associate { number ->
+                number to HomeSearchGroupHelper.createSegment(
+                    number,
+                    newDrillDownInputDelegate(number),
+                    siteName
+                )
+            }
         }
 
         // Set after either branch, so every later call takes the reassign path.
@@ -75,59 +53,56 @@
     }
 
     fun selectedSegment(): List<DrillDownInput> {
-        return when (selectedIndex) {
-            1 -> segment1
-            2 -> segment2
-            3 -> segment3
-            4 -> segment4
-            5 -> segment5
-            else -> emptyList()
-        }
+        return segmentByIndex(selectedIndex)
     }
 
     fun segmentByIndex(index: Int): List<DrillDownInput> {
-        return when (index) {
-            1 -> segment1
-            2 -> segment2
-            3 -> segment3
-            4 -> segment4
-            5 -> segment5
-            else -> emptyList()
-        }
+        return if (index in SEGMENT_NUMBERS) segments.getValue(index) else emptyList()
     }
 
     fun segmentOneSelected(): Boolean {
-        // These checks use list equality, comparing elements with equals, rather than
-        // selectedIndex, so the result depends on the segments' contents.
-        return selectedSegment() == segment1
+        // These checks compare segment numbers only, so two empty segments are never mistaken
+        // for each other.
+        return selectedIndex == SEGMENT_ONE
     }
 
     fun segmentTwoSelected(): Boolean {
-        return selectedSegment() == segment2
+        return selectedIndex == SEGMENT_TWO
     }
 
     fun attachmentsSegmentSelected(): Boolean {
-        return selectedSegment() == segment3
+        return selectedIndex == ATTACHMENTS_SEGMENT
     }
 
     fun partsSegmentSelected(): Boolean {
-        return selectedSegment() == segment4
+        return selectedIndex == PARTS_SEGMENT
     }
 
     fun auctionResultsSegmentSelected(): Boolean {
-        return selectedSegment() == segment5
+        return selectedIndex == AUCTION_RESULTS_SEGMENT
     }
 
     fun partsSegmentValues(): Pair<String, TradeSiteFacetedOptionPartsContext.SearchType> {
         // Finds the inputs by type rather than by position. An empty parts segment, as on
         // RV_UNIVERSE, yields an empty part number with START.
+        val partsInputs = segmentByIndex(PARTS_SEGMENT)
         val partNumber =
-            (segment4.firstOrNull { it is DrillDownPartNumberInput } as? DrillDownPartNumberInput)?.partNumber
+            (partsInputs.firstOrNull { it is DrillDownPartNumberInput } as? DrillDownPartNumberInput)?.partNumber
                 ?: ""
         val searchType =
-            (segment4.firstOrNull { it is DrillDownSearchTypeInput } as? DrillDownSearchTypeInput)?.partsSearchType
+            (partsInputs.firstOrNull { it is DrillDownSearchTypeInput } as? DrillDownSearchTypeInput)?.partsSearchType
                 ?: TradeSiteFacetedOptionPartsContext.SearchType.START
 
         return Pair(partNumber, searchType)
     }
+
+    private companion object {
+        const val SEGMENT_ONE = 1
+        const val SEGMENT_TWO = 2
+        const val ATTACHMENTS_SEGMENT = 3
+        const val PARTS_SEGMENT = 4
+        const val AUCTION_RESULTS_SEGMENT = 5
+
+        val SEGMENT_NUMBERS = SEGMENT_ONE..AUCTION_RESULTS_SEGMENT
+    }
 }
